Rework how a booked-goods card is filled in. Today the rule for showing the start time is spread over nested branches: goods that are not a day or night stay get the line shown and filled, then hidden again, and the plain count-and-unit text is built in two places. Every bind also gives the card and its image fresh layout parameters, even when their size has not changed. Whether an item is a stay should be settled once, and sizes should be set only when they differ. Cards must keep the sizes, visibility and wording they have now, including after a screen width change.

The card has two pieces of text that depend on what kind of goods it shows: the start time and the unit line. Both follow from one question, namely whether the item is booked as a stay, by day or by night. The present code never asks that question directly. It tests the address flag first, then the goods type against "1" and "2" together, then the goods type against "1" once more to pick the unit word. The answer exists only as a position in the nesting.

The cost shows in the branch for goods without address flag "1". It makes the start time visible and writes its text before the goods type has been looked at. If the type turns out to be neither "1" nor "2", the inner else hides the line again and builds goods count plus unit name, which is the same expression the address branch already uses. Anyone changing that wording has to find both copies, and anyone adding a kind of stay has to touch both the combined test and the inner one.

The sizing has a similar looseness. The width is computed, and then two new parameter objects are created and set on the card and the image on every bind. On Android, setLayoutParams requests a layout each time, whether or not the numbers differ. While scrolling, recycled cards nearly always have the right size already, so that work usually changes nothing. The comment on ViewHolder states openly that sizes are reapplied on each bind, so this is how the class is meant to work now and the comment has to change with it.

For the first part I want one method that answers the question and returns something the binding code can use directly. The only thing that differs between a day stay and a night stay is the string resource for the unit, so getStayUnitRes returns that resource id, or NO_STAY_UNIT when the item is not a stay. Zero is safe for that, because it is never a valid resource id. A boolean would settle visibility but leave the day or night choice to a second test, which is the split I am trying to remove. An enum would work too, but it would need a mapping to resources that has no other purpose here.

The order of tests inside that method matters. Address flag "1" has to win before the goods type is considered, because today an item with that flag hides the start time even if its type is "1" or "2". After that, type "1" gives the day unit, type "2" gives the night unit, and everything else gives no stay. I keep the constants on the left of equals, so a missing flag or type simply fails to match, as it does now. The two Chinese comments that explain the codes move to the constants, where the values are now defined.

With that in place, the binding starts from the text common to all cards, goods count plus unit name. For a stay it shows the start time, fills it, and puts the stay count and the unit word in front of the common text. For anything else it only hides the start time. The unit line is then set once, after the branch. The hidden state stays INVISIBLE and does not become GONE, because the line must keep its space in the card, and GONE would shift the cards that lack a start time.

Take an item with address flag "2", goods type "2", a stay count of 2 and a goods count of 1. At present it reaches the inner branch, picks third_unit_night and shows "2", the night word, "1" and the unit name joined together, with the start time visible. Under the new code getStayUnitRes returns third_unit_night, the common text is "1" plus the unit name, and "2" and the night word go in front, so the line reads the same. With goods type "3" instead, the present code shows and fills the start time and then hides it; the new code hides it straight away, and the unit line is "1" plus the unit name in both.

One small difference sits behind that last case. The hidden start time no longer receives text for such goods, so a recycled card may hold the previous item's time in the hidden view. The address branch already behaves that way, and the text cannot be seen. It is also harmless later, since every path that makes the line visible sets its text in the same step. The only conceivable trace would be a time long enough to wrap onto a second line, and whether the layout permits that still has to be checked.

For the sizes I considered setting them only when a card is first created. That is simpler, but it would leave recycled cards at an old width if the screen width changes while the grid survives, and the present code handles that case by accident of doing the work each time. So I keep computing the width on every bind and store in the holder the width the card was last sized for. The parameters are set only when the two differ. A new holder starts at zero, which no usable screen produces, so the first bind always sizes the card.

In numbers, a 1080px screen at density 3 gives a width of 390 and an image height of 312. The present code sets those on every bind. The new code sets them on the first bind of a card and skips them on later ones. If the same card is bound again when the screen is 1920px wide, the width becomes 810, which differs from 390, and both views are resized, the image to 810 by 648. The image height is derived from the width alone, so remembering one number is enough.

Nothing changes for callers. UserOrderListFragment builds the adapter from a context and a list and hands it to its grid, and the constructor stays as it is. The new method, the constants and the extra field are all private to the adapter. The opening description of the file also says sizes are recomputed on every bind, so I correct that sentence together with the one on ViewHolder.

A test should pin down the rule as a small table: address flag "1" with goods type "2", then flag "2" with types "1", "2" and "3", checking the start time's visibility and the full unit text each time. It should also bind one recycled view to a stay, then to other goods, then to a stay again, to prove that the line comes back with the right time. For sizing, binding the same view twice at one width should leave its layout parameters as the same object, and a bind at another width should give it the new size.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's booked goods as fixed-width cards. Each card has an image, a name, a formatted
  * price and a unit line, and some kinds of goods also show a start-time line. Card and image sizes
- * are recomputed from the screen width on every bind. The address flag and the goods type decide
+ * follow the screen width and are set again only when it changes. The address flag and goods type decide
  * whether the start time is visible and how the unit line is built.
  */
 package com.albetia.apartmentmeet.third.adapter;
@@ -29,8 +29,31 @@
  */
 public class UserOrderGoodsAdapter extends HHBaseAdapter<UserOrderGoodsModel> {
 
+    //商品所在地 1-有地址 2-无地址（线下商品，需要预约时间等） 3-中性商品（没有地址和服务器时间）
+    private static final String HAS_ADDRESS = "1";
+    //商品类型 1-白天租房 2-夜晚住宿 3-逛街有偿 格式：x夜xx天
+    private static final String GOODS_TYPE_DAY = "1";
+    private static final String GOODS_TYPE_NIGHT = "2";
+    // Marks goods that are not a stay; 0 is never a valid resource id.
+    private static final int NO_STAY_UNIT = 0;
+
     public UserOrderGoodsAdapter(Context context, List<UserOrderGoodsModel> list) {
         super(context,list);
+    }
+
+    /**
+     * Returns the string resource of the stay unit (day or night), or NO_STAY_UNIT for goods that
+     * are not booked as a stay. Only a stay shows its start time.
+     */
+    private int getStayUnitRes(UserOrderGoodsModel model) {
+        // An address flag of "1" rules out a stay, whatever the goods type is.
+        if (HAS_ADDRESS.equals(model.getIs_have_address())) {
+            return NO_STAY_UNIT;
+        }
+        if (GOODS_TYPE_DAY.equals(model.getGoods_type())) {
+            return R.string.third_unit_day;
+        }
+        return GOODS_TYPE_NIGHT.equals(model.getGoods_type()) ? R.string.third_unit_night : NO_STAY_UNIT;
     }
 
     @Override
@@ -59,10 +82,15 @@
         // as it is wide. For example, a 1080px screen at density 3 gives (1080 − 300) / 2 = 390px,
         // so the image is 390 × 312px, the same 5:4 shape as the default_img_5_4 placeholder.
         width = width/ 2;
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,AbsListView.LayoutParams.WRAP_CONTENT);
-        holder.layout.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width,width * 4 / 5);
-        holder.imageView.setLayoutParams(params1);
+        // Setting layout parameters requests a layout, so a card that already has this width is
+        // left alone.
+        if (holder.cardWidth != width) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,AbsListView.LayoutParams.WRAP_CONTENT);
+            holder.layout.setLayoutParams(params);
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width,width * 4 / 5);
+            holder.imageView.setLayoutParams(params1);
+            holder.cardWidth = width;
+        }
         CommonUtils.setGildeImage(R.drawable.default_img_5_4,model.getGoods_img(),holder.imageView);
         holder.nameTextView.setText(model.getGoods_name());
         // Price text is the c_format_price template filled with the item's actual fees.
@@ -70,48 +98,29 @@
         String price = String.format(priceString,model.getActual_fees());
         holder.priceTextView.setText(price);
 
-        //商品所在地 1-有地址 2-无地址（线下商品，需要预约时间等） 3-中性商品（没有地址和服务器时间）
-        if("1".equals(model.getIs_have_address())){
-            // With address flag "1" the start time is hidden with INVISIBLE, which keeps its space
-            // in the layout, and the unit line is the goods count followed by the unit name.
+        // Every unit line ends with the goods count and unit name; a stay puts its length in front.
+        String unit = model.getGoods_num()+model.getUnit_name();
+        int stayUnitRes = getStayUnitRes(model);
+        if(stayUnitRes == NO_STAY_UNIT){
+            // INVISIBLE keeps the space of the start time in the layout.
             holder.startTimeTextView.setVisibility(View.INVISIBLE);
-            holder.unitTextView.setText(model.getGoods_num()+model.getUnit_name());
         }else{
-            // Any other address flag first shows the start time plus its unit name; only goods
-            // types "1" and "2" keep it visible.
             holder.startTimeTextView.setVisibility(View.VISIBLE);
             holder.startTimeTextView.setText(model.getStart_time()+model.getStart_time_unit_name());
-            //商品类型 1-白天租房 2-夜晚住宿 3-逛街有偿 格式：x夜xx天
-            if("1".equals(model.getGoods_type())|| "2".equals(model.getGoods_type())){
-                // Type "1" uses the day unit string and type "2" the night unit string. For
-                // example, a stay count of 2, type "2" and goods count 1 give "2" + night string +
-                // "1" + unit name.
-                String unitName;
-                if("1".equals(model.getGoods_type())){
-                    unitName = getContext().getString(R.string.third_unit_day);
-                }else {
-                    unitName = getContext().getString(R.string.third_unit_night);
-                }
-
-                String unit = model.getStay_night_count()+unitName+model.getGoods_num()+model.getUnit_name();
-                holder.unitTextView.setText(unit);
-            }else {
-                // For every other goods type the start time set just above is hidden again, and
-                // the unit line falls back to count plus unit name.
-                holder.startTimeTextView.setVisibility(View.INVISIBLE);
-                holder.unitTextView.setText(model.getGoods_num()+model.getUnit_name());
-            }
+            unit = model.getStay_night_count()+getContext().getString(stayUnitRes)+unit;
         }
+        holder.unitTextView.setText(unit);
 
 
         return convertView;
     }
 
     /**
-     * Cached view lookups for one card; the card and image sizes are not stored here but reapplied
-     * on each bind.
+     * Cached view lookups for one card, plus the width that the card and its image were last sized
+     * for (0 until the first bind).
      */
     private class ViewHolder {
+        int cardWidth;
         ImageView imageView;
         LinearLayout layout;
         TextView nameTextView,startTimeTextView,priceTextView,unitTextView;
